On a display whose two sides are really equal, the screen size is cleared and measured again every second for as long as the app runs. The retrying should end and the equal size be kept, while a brief wrong reading at startup still gets corrected.

refreshScreenSize treats s_WidthPixels == s_HeightPixels as proof of a bad reading: it logs a warning, zeroes both fields and posts a Runnable that goes through the same check a second later. That suits a display that is still settling, but nothing ends the cycle. On a square screen the comparison is true every time, so the warning and the delayed call repeat forever and the size never stays cached. If no size can be read, 0 equals 0 and the same loop runs.

I want to keep the retry and bound it. Dropping it would let a passing wrong value stick, and accepting the first equal pair would do the same. A small counter with a limit of three retries gives the display about three seconds to settle, after which an equal pair is taken as real. The counter is shared, so overlapping refreshes draw on the same allowance and cannot start endless chains of their own.

The bound makes one detail matter more. Callers such as popups and dialogs ask for the width at any time, so a getter can refill a field during the one-second wait. The retry would then judge that older value, and on the last attempt it would keep it. Say a passing reading is 1200 by 1200, a caller fetches only the width, and the display then settles at 1080 by 2400: today the retry ends with 1200 and 2400. Clearing both fields inside the Runnable makes it measure afresh and end with 1080 and 2400.

For a steady 1080 by 1080, the present lines clear the pair on every pass. With the limit, the first reading and two retries clear it, and the third retry keeps 1080 and 1080 and posts nothing more. If both sides are still 0 by then, they stay 0, which still means not measured. Unequal sides take the same path as before. A test should pin down the number of delayed calls for a square display, the kept size, and recovery when a getter runs during the wait.

@@ -3,7 +3,8 @@
  * s_HeightPixels the longer side of the display's real size, which includes system bars. The size
  * is read through the ContextProvider that setContextProvider must install before any size getter
  * runs. refreshScreenSize fills the cache, and if both sides come out equal, it clears them and
- * tries again after one second. getOrientedWidth and getOrientedHeight pick sides from the cache
+ * tries again after one second, at most MAX_SIZE_RETRIES times; after that equal sides are kept.
+ * getOrientedWidth and getOrientedHeight pick sides from the cache
  * according to isLandscape. The remaining methods convert dp and sp units and read the current
  * DisplayMetrics size.
  */
@@ -31,6 +32,13 @@
     public static int s_WidthPixels;
     public static int s_HeightPixels;
 
+    /**
+     * A square display reads equal sides every time, so the retries in refreshScreenSize are
+     * limited.
+     */
+    private static final int MAX_SIZE_RETRIES = 3;
+    private static int s_SizeRetries;
+
     public static ContextProvider contextProvider;
     public static ScreenInfo screenInfo;
 
@@ -53,8 +61,9 @@
         getWidthPixels();
         getHeightPixels();
 
-        // 宽高相等时重置，延迟1000ms后重新获取
-        if (s_WidthPixels == s_HeightPixels) {
+        // 宽高相等时重置，延迟1000ms后重新获取，最多重试 MAX_SIZE_RETRIES 次
+        if (s_WidthPixels == s_HeightPixels && s_SizeRetries < MAX_SIZE_RETRIES) {
+            s_SizeRetries++;
             TagLogger.warn("ScreenUtils", "sWidthPixels == sHeightPixels, reset and delay init 1000ms", 37,
                     "_ScreenUtils.java");
             s_WidthPixels = 0;
@@ -62,6 +71,9 @@
             ThreadUtils2.postDelayed(1, new Runnable() {
                 @Override
                 public void run() {
+                    // A getter may have filled a field during the delay; measure both sides again.
+                    s_WidthPixels = 0;
+                    s_HeightPixels = 0;
                     resetScreenSize();
                 }
             } , 1000);
